After all four correct frogs are found, the level waits two seconds and then opens the next frog level. That wait keeps running even if the player leaves the screen in the meantime, for example by pressing the device home button or opening the banner ad. The next level then opens while the app is in the background, and the player comes back to a new level having missed the celebration. When the screen is hidden, the pending move should wait. When the player returns, the celebration should finish and the next level should then open as usual.

When the fourth correct frog is tapped, onClick raises score from 4 to 5. It then stops the music, starts the clapping on backgroundPlayer and the second celebration sound on wrongPlayer if sound is on, and posts a Runnable on advanceHandler with a 2000 ms delay. That Runnable starts frog9Activity, applies the bottom slide transition and finishes this activity. Only four paths cancel it: onBackPressed and the back and home buttons in onClick, which call advanceHandler.removeCallbacksAndMessages(null), and onDestroy.

The lifecycle methods do not treat the pending move the way they treat the sound. onStop pauses backgroundPlayer and onResume starts it again, so the clapping waits while the screen is hidden. The advance Runnable does not wait. It stays queued on the main looper, and if the activity is stopped when the two seconds run out, it still calls startActivity and finish. Take a player who wins at t = 0 and presses the device home button at t = 1 s. onStop pauses the clapping. At t = 2 s the Runnable fires, frog9Activity is launched from a stopped activity and this level finishes behind the player's back. Depending on the platform version, that launch may even bring the app back to the front. The next level's own music probably starts while the player is away. When the player returns, the celebration is gone and the following level is already on screen.

The fix is to treat the move the same way as the music: drop it in onStop and restore it in onResume. Restoring needs to know whether the level is won, and the code already records that. score is pushed to 5 right after the win and nothing lowers it again, so score > 4 means "won, move to next level pending or due". I don't need a new flag for this.

Since the same post now has to happen from onClick and from onResume, I move it into one small method, scheduleAdvance. It holds the same Runnable with the same 2000 ms delay, the same target frog9Activity, and the same slide_in_bottom and slide_out_bottom transition. Before posting, it calls advanceHandler.removeCallbacksAndMessages(null). This is needed because onResume can run without an onStop before it, for instance when something only partly covers the activity and it goes through onPause and onResume. If the method just posted, the second onResume after a win would leave two Runnables queued. frog9Activity would then be started twice and finish called twice. With the clear-then-post, there is always at most one pending move, and an extra onResume only moves the two-second mark later. That is harmless.

I also looked at a simpler option: keep the Runnable in onClick and have the Runnable check whether the activity is still visible before starting anything. That would stop the background launch, but the move would then never happen at all. The player would come back to a finished level with nothing left to tap, and would have to leave through back or home. Cancelling and re-posting keeps the intended flow: when the player returns, onResume resumes the paused clapping through backgroundPlayer.start(), and two seconds later the next level opens with the celebration heard.

In onResume the re-post is guarded with score > 4 && !isFinishing(). On the first onResume after onCreate, score is 0, so nothing is posted and the normal start is unchanged. The isFinishing check covers the case where finish() has already been requested. Once back, home or the Runnable itself has called finish, the activity must not queue another move.

In onStop, removing the callbacks is harmless in every other case. After back or home, the handler is already empty. After the Runnable has run, the activity is finishing and its own onStop clears a handler that holds nothing. Before the win, advanceHandler holds nothing at all. animHandler is deliberately left alone: the animation loop keeps its current behaviour and is still stopped only in onDestroy.

Some comments become false and need mending. The advanceHandler field comment says back and home cancel the move. It should now also name onStop and say that onResume posts the move again for a won level. The comment above the post in the score block lists back, home and onDestroy as cancelling it, and onStop joins that list. The new method gets its own short comment explaining why it clears before posting. onBackPressed and the back and home branches keep their removeCallbacksAndMessages calls unchanged.

With the new lines, the same example runs like this. The player wins at t = 0 and presses home at t = 1 s. onStop pauses the clapping and drops the pending move. Nothing happens while the app is hidden. The player returns at, say, t = 30 s: onResume restarts the clapping where it paused, sees score == 5 and not finishing, and posts the move, which opens frog9Activity at t = 32 s. A player who never leaves sees no difference, with frog9Activity opening two seconds after the fourth correct tap as before. Callers that start this activity, from Mazeedmushq and from frog7Activity, see no change either, because nothing about creation or the intents changes.

A test should pin down four things. First, winning and then stopping the activity before 2000 ms have passed must not start frog9Activity. Second, resuming after that must start it exactly once, 2000 ms after the resume. Third, an extra onPause and onResume pair after the win must still give exactly one start. Fourth, pressing back or home after the win and letting the activity stop must never start frog9Activity.

@@ -122,8 +122,9 @@
     // Runs the animation loop; onDestroy removes its pending steps.
     Handler animHandler = new Handler();
     /**
-     * Holds only the delayed move to the next level, kept apart from animHandler so back and home
-     * can cancel that move without touching the animation loop.
+     * Holds only the delayed move to the next level, kept apart from animHandler so back, home and
+     * onStop can cancel that move without touching the animation loop; onResume posts it again for
+     * a won level.
      */
     Handler advanceHandler = new Handler();
 
@@ -576,18 +577,26 @@
                 wrongPlayer.start();
             }
             // The two-second delay leaves time for the celebration before the next level opens;
-            // back, home and onDestroy cancel it through advanceHandler.
-            advanceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    startActivity(new Intent(getApplicationContext(), frog9Activity.class));
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                    finish();
-                }
-            }, 2000);
-        }
+            // back, home, onStop and onDestroy cancel it through advanceHandler.
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Posts the move to frog9Activity two seconds from now. Any move already pending is dropped
+     * first, so calling this again, as onResume does after the level is won, never leaves two
+     * moves queued.
+     */
+    void scheduleAdvance() {
+        advanceHandler.removeCallbacksAndMessages(null);
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getApplicationContext(), frog9Activity.class));
+                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                finish();
+            }
+        }, 2000);
     }
 
     @Override
@@ -636,6 +645,11 @@
         if (backgroundPlayer != null) {
             backgroundPlayer.start();
         }
+        // A won level whose move was cancelled by onStop gets a fresh two-second move, so the
+        // celebration plays again before the next level opens instead of being skipped.
+        if (score > 4 && !isFinishing()) {
+            scheduleAdvance();
+        }
     }
 
     @Override
@@ -645,5 +659,8 @@
         if (backgroundPlayer != null) {
             backgroundPlayer.pause();
         }
+        // A pending move to frog9Activity is dropped while the screen is hidden, so the next level
+        // never opens on its own behind the player's back; onResume posts it again.
+        advanceHandler.removeCallbacksAndMessages(null);
     }
 }
